Every dbconfig.properties written at install time gets a fixed connection pool of 5 to 20 database connections, whatever the site needs. Installers who want a larger or smaller pool have to edit the generated file by hand after each install. The install resource bundle should be able to set the lower and upper pool limits, and the limits written today should stay as the defaults when it does not. Values that make no sense, such as a non-number, zero, or a lower limit above the upper, should stop the install with a clear message before anything is written to the database.

The management-server installer writes the dbconfig.properties file in createDbConfig. Most values in that file come from fields that initFromBundle has loaded from the resource bundle: the driver, the URL, the user, the encoded password, and the management-server URL built in installMgmtServerTBL. The two pool lines are the exception. They are the literals "dbminconn = 5" and "dbmaxconn = 20", so no bundle key can change them. An installer who needs a bigger pool for a busy server has to find the generated file and edit it by hand. A reinstall overwrites that edit without warning.

I want two optional bundle keys, DBMINCONN and DBMAXCONN, that follow the same pattern TEST_UUID already uses: look the key up, catch MissingResourceException, and fall back to a default when it is absent. The defaults become named constants, DEF_DBMINCONN = 5 and DEF_DBMAXCONN = 20. These are the values written today, so a bundle without the keys produces exactly the same file as before. That matters because the running server probably reads this file at startup, and I do not want an unchanged install to produce a different configuration.

The values go into two new int fields, fDBMinConn and fDBMaxConn, declared next to the other install fields and initialised to the defaults. createDbConfig then prints "dbminconn = " + fDBMinConn and "dbmaxconn = " + fDBMaxConn in place of the literals. The comment lines around them and the key names stay as they are, so whatever reads the file sees the same format.

The main decision is how to treat bad values. One option is to print a message and quietly use the default, which would keep the install moving. I prefer to fail. initFromBundle already turns a missing required key into a RuntimeException, and install calls initFromBundle before any SQL runs. Failing there means a mistyped pool size stops the install before the MgmtServer insert, the update statements and the delete have touched the database. The installer then fixes the bundle and runs again.

Falling back silently would be worse. The installer would believe the pool had been sized, and would only find out later that it had not. There is also a gap in the current code I want to avoid. makeHexUUID lets a NumberFormatException escape as a raw runtime error, and I would rather name the key in the message than copy that.

A small private static helper, optionalPositiveInt, does the lookup. It takes the bundle, the key and the default. It returns the default when the key is missing or its value is blank. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes a RuntimeException whose message names the key and the bad value, and so does any number below 1. A pool of zero connections, or a negative one, is never meaningful, so 1 is the lowest value I accept.

initFromBundle calls the helper twice, after the existing required keys. It then checks that fDBMinConn is not greater than fDBMaxConn and throws a RuntimeException with both numbers if it is. These exceptions are raised inside the existing try block, but that block only catches MissingResourceException, so they propagate unchanged. They are not rewritten into the generic "Expected init parameter not found in bundle" message.

As with the required keys, fields assigned before a failure keep their new values. Since install is aborted at that point, this has no effect on what gets written. I am placing the new reads after every required key so that a missing required key is still reported first, exactly as it is today.

The comparison uses the effective values, after defaults are applied. That has a consequence worth noting: a bundle that sets only DBMINCONN=30 fails, because the default upper limit is 20. I think that is right. Writing a file with a minimum above the maximum would hand the pool a contradiction. Quietly raising the maximum would put a value in the file that nobody asked for.

Some worked examples. A bundle with neither key gives "dbminconn = 5" and "dbmaxconn = 20", both today and afterwards. A bundle with DBMINCONN=10 and DBMAXCONN=50 gives 5 and 20 today, because the keys are ignored, and 10 and 50 afterwards. A bundle with DBMAXCONN=" 40 " is trimmed to 40 and leaves the minimum at 5. A bundle with DBMINCONN=abc is ignored today. Afterwards, install throws a RuntimeException naming DBMINCONN before any statement is executed. DBMAXCONN=0 is likewise rejected for being below 1.

The doc comment on initFromBundle currently says that TEST_UUID is the only optional key and that a missing key is the only cause of a RuntimeException. Both statements become false, so I am rewriting that comment. It will name the two optional pool keys, their defaults, the positive-integer rule and the ordering rule. The class header comment stays accurate as it stands: install still loads every field through initFromBundle before building SQL, and createDbConfig still runs last.

Other designs the file suggests are worse. One would be to read the keys inside createDbConfig itself. That method does not receive the bundle, though, and by the time it runs the database changes have already been made. An invalid value would then be found too late to stop anything. Keeping all bundle parsing in initFromBundle keeps the existing split: one method loads and validates input, and the others only format it.

Tests should check several things. A bundle without the keys should yield the exact lines written today. Explicit valid values should appear verbatim in the file, and surrounding whitespace should be trimmed. Non-numeric, zero and negative values, and a minimum above the maximum, should each make install throw before the connection executes any statement. Equal minimum and maximum, for example 8 and 8, should be accepted.

@@ -50,6 +50,10 @@
     String fPkg		= null;
     String fXSKey	= null;
 
+    // Connection pool limits written to dbconfig.properties; see initFromBundle.
+    int    fDBMinConn	= DEF_DBMINCONN;
+    int    fDBMaxConn	= DEF_DBMAXCONN;
+
 
     private final static String UUID_DEFAULT = "12345697810";
     private final static int sentinelChar = 21;
@@ -57,6 +61,10 @@
     private final static String PROPERTIES_DIR = "properties";
     private final static String POLICYFILES_DIR = "policyfiles";
     private final static String DBCONFIG_NAME = "dbconfig.properties";
+
+    // Pool limits used when the bundle has no DBMINCONN or DBMAXCONN key.
+    private final static int DEF_DBMINCONN = 5;
+    private final static int DEF_DBMAXCONN = 20;
 
     private final static String DEF_XMIT_TOGGLE = "1";
     private final static String DEF_XMIT_THREADS = "64";
@@ -161,12 +169,12 @@
         dbconfig_writer.println("#");
 	dbconfig_writer.println("# Specify the lower limit on pre-allocated connections to the database.");
 	dbconfig_writer.println("#");
-	dbconfig_writer.println("dbminconn = 5");
+	dbconfig_writer.println("dbminconn = " + fDBMinConn);
 
 	dbconfig_writer.println("#");
 	dbconfig_writer.println("# Specify the upper limit on pre-allocated connections to the database.");
 	dbconfig_writer.println("#");
-	dbconfig_writer.println("dbmaxconn = 20");
+	dbconfig_writer.println("dbmaxconn = " + fDBMaxConn);
 
 	dbconfig_writer.println("#");
 	dbconfig_writer.println("# Specify the URL Proxies will use to contact the management server.");
@@ -189,8 +197,11 @@
     }
 
   /**
-   * TEST_UUID is optional and falls back to UUID_DEFAULT; every other key is required. A missing
-   * key becomes a RuntimeException, and the fields assigned before it keep their new values.
+   * TEST_UUID is optional and falls back to UUID_DEFAULT. DBMINCONN and DBMAXCONN are optional
+   * and fall back to DEF_DBMINCONN and DEF_DBMAXCONN; when present they must be positive
+   * integers, and the resulting DBMINCONN must not exceed DBMAXCONN. Every other key is required.
+   * A missing required key or a bad pool limit becomes a RuntimeException, and the fields
+   * assigned before it keep their new values.
    */
   private void initFromBundle(ResourceBundle rb)
     {
@@ -237,6 +248,15 @@
 
 		fPkg            = rb.getString("PKG");
 
+		fDBMinConn      = optionalPositiveInt(rb, "DBMINCONN", DEF_DBMINCONN);
+
+		fDBMaxConn      = optionalPositiveInt(rb, "DBMAXCONN", DEF_DBMAXCONN);
+
+		if (fDBMinConn > fDBMaxConn) {
+		    throw new RuntimeException("Init parameter DBMINCONN (" + fDBMinConn +
+		                               ") is greater than DBMAXCONN (" + fDBMaxConn + ")");
+		}
+
 
         }
         catch(MissingResourceException mre)
@@ -245,6 +265,33 @@
             mre.printStackTrace();
             throw new RuntimeException("Expected init parameter not found in bundle");
         }
+    }
+
+    /**
+     * Returns def when key is absent from the bundle or its value is blank; otherwise the trimmed
+     * value must be a decimal integer of at least 1, and anything else becomes a RuntimeException
+     * naming the key.
+     */
+    private static int optionalPositiveInt( ResourceBundle rb, String key, int def )
+    {
+        String value = null;
+        try {
+          value = rb.getString(key);
+        } catch (MissingResourceException mre) {
+        }
+        if (value == null || value.trim().length() == 0) {
+          return def;
+        }
+        int n;
+        try {
+          n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+          throw new RuntimeException("Init parameter " + key + " is not a number: " + value);
+        }
+        if (n < 1) {
+          throw new RuntimeException("Init parameter " + key + " must be at least 1: " + value);
+        }
+        return n;
     }
 
     // converts a decimal UUID string to its hex string form
